Filling the column news card is split awkwardly: the delegate reaches into the holder's views one by one and must also remember to store the entry that taps rely on. Let the holder take an entry and present it itself, so that the shown content and the tapped entry cannot drift apart. What the card displays and opens must not change.

Today onBindViewHolder does the holder's work from outside. It loads the image into holder.mImgIv, calls ListUtil.setText on four of the holder's text views, and finally assigns holder.item. Every one of those lines repeats the holder prefix, and the last differs in kind from the rest: it puts nothing on screen, it only keeps the entry for the click listener that the holder installs on itself in its constructor. The comment beside that listener already says that each bind swaps the item it reads, yet the swap is left to a different class, separated by a blank line from the view updates it belongs with.

The risk is in maintenance, not in a present fault. Somebody who adds a second way to fill the card, or rearranges the delegate, can update the views and forget the assignment. On a recycled holder the card would then show one entry while a tap still uses the previous one. Giving the holder a bind method that takes the entry puts both halves in one place, and the delegate is left with the single call holder.bind(item).

I considered a smaller helper in the delegate that only wraps the text calls, but the delegate would still know every view and still own the assignment. Setting a new click listener on each bind would also tie the tap to the entry, but it goes against the stated choice of one listener per holder and allocates an object per bind. I keep the single listener and the item field. The remark that the read count is shown as given, with no format around it, moves along with the call it explains, since it is still true there.

The order stays as it is: image, title, read count, subtitle, description, and then the stored entry. This matters slightly, because a null entry fails at getImage before anything is stored, and it fails at the same step afterwards. Inside bind the parameter has the same name as the field, so the assignment has to be written this.item = item; without the qualifier it would assign the parameter to itself and leave taps on a stale entry. For an entry whose title is "Cup final" and whose read count is "1200", the present lines pass "Cup final" to mTitleTv and "1200" unformatted to mReadCountTv, then set holder.item to that entry. The new lines pass the same values to the same views and leave the same entry in the field.

A test should bind one holder to two entries in turn, then check that the four texts come from the second entry and that the stored entry is the second one too. That pins down the recycling case, which is where a lost assignment would show. It is also worth checking that a read count such as "1200" appears without any added wording. Nothing outside the delegate and its holder should need to change, since the signature of onBindViewHolder stays the same.

@@ -37,14 +37,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, ColumnListInfo.ListEntity item, RecyclerView.Adapter adapter, NewsHolder holder, int position) {
-        ImageLoader.load(item.getImage(), holder.mImgIv);
-        ListUtil.setText(holder.mTitleTv, item.getTitle());
-        // Unlike the normal card, the read count is shown as given, with no format around it.
-        ListUtil.setText(holder.mReadCountTv, item.getReadCount());
-        ListUtil.setText(holder.mSubtitleTv, item.getSubtitle());
-        ListUtil.setText(holder.mDescTv,item.getDescription());
-
-        holder.item = item;
+        holder.bind(item);
     }
 
     @Override
@@ -78,6 +71,20 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the entry on the card and keeps it as the one a tap opens.
+         */
+        void bind(ColumnListInfo.ListEntity item) {
+            ImageLoader.load(item.getImage(), mImgIv);
+            ListUtil.setText(mTitleTv, item.getTitle());
+            // Unlike the normal card, the read count is shown as given, with no format around it.
+            ListUtil.setText(mReadCountTv, item.getReadCount());
+            ListUtil.setText(mSubtitleTv, item.getSubtitle());
+            ListUtil.setText(mDescTv, item.getDescription());
+
+            this.item = item;
+        }
+
         @Override
         public void onClick(View v) {
             if (item != null) {
